The configuration connections request always answers with every connection, each carrying its full schema and store choices, even when the page only needs to refresh one row or list what is still unconnected. On a large configuration that costs many service calls for data nobody uses.

Let callers narrow the answer with optional request parameters: `connectionId` (repeatable), `connectionName` (case-insensitive part of the name), `hideIgnored=true` and `unconnectedOnly=true`, all combined. `includeChoices=false` should leave the schema and store choice lists empty. Stitching statuses must still match their connections, and requests without these parameters must get the same answer as today.

The action reads two request values, configId and modelVersionId, and nothing else. It hands both to getConnections and then describes everything that comes back. A caller that wants one row, or only the rows that still need attention, has no way to say so, and must fetch the whole configuration and throw most of it away.

The waste is larger than the size of the JSON. For every connection the loop calls getStores, and for every candidate store that comes back it calls getMirEntity to obtain a display name. The number of service calls therefore grows with connections times candidates. A page refreshing one connection pays for all of them.

Two different things can be narrowed, and I want to keep them apart. One is which connections are described, and the other is whether each description carries its choice lists. An overview table may want every connection without choices, while an editing dialog wants one connection with them. So I plan conditions that select connections and a separate switch for the choices, usable together or alone.

The conditions follow from what the code already holds. The record is built with the serialized connection id, so that string is what a client has in hand and can send back. The name is in the record too, and isIgnored and isConnected are plain questions on ConfigConnection. I combine the conditions so that all of them must hold, which is the reading people expect from filters, and which lets hideIgnored and unconnectedOnly together mean the connections that still need a store.

I compare ids in their serialized form rather than parsing the incoming values into ObjectIdentifier. Comparing objects would lean on an equals method whose behaviour I would have to check, and on a parsing route for repeated values that I do not know to exist. Serializing each connection's id with ObjectIdentifierHelper, exactly as the record does, guarantees that an id copied from an earlier answer matches.

The new parameters come straight from HttpServletRequest, with getParameter and getParameterValues. The req_params object is used here only for required-looking identifiers, and how it treats an absent value is something I would rather not depend on. The servlet calls return null for an absent parameter, which is the signal I need to keep existing requests working. It is probably the same underlying data, since the action receives both objects for one request.

The delicate part is the stitching status. The ids array is filled in connection order, getStitchingStatus returns a byte array, and the last loop reads it back by position. If I skipped unwanted connections only inside the last loop, the counter would stop advancing for them and later rows would show another connection's status. Filtering once, before the ids array is sized, avoids that: the ids and the descriptions are both driven by the same selected list, so position n means the same connection in both.

Take three connections in order: "Sales DW", which is ignored, "Sales Mart", which is connected, and "HR", which is not connected. Today a request for them builds an ids array of length 3 and returns three records, whatever else the request says. With connectionName=sales and hideIgnored=true, "Sales DW" is rejected as ignored and "HR" fails the name test, so ids has length 1 and the status at index 0 belongs to "Sales Mart". With unconnectedOnly=true alone, "Sales Mart" drops out for certain, "HR" stays, and "Sales DW" stays only if it is not connected.

Suppose each of those three connections has four candidate stores. The present loop makes three getStores calls and twelve getMirEntity calls for candidate names. Asking for a single connectionId brings that to one and four, and adding includeChoices=false brings it to none. The connection's other fields are still filled, because the switch only guards the two places where choices are added.

With choices left out, the schema and store lists simply stay empty. The code adds to tmp.schemas and tmp.possibilities without creating them first, so they exist from the start, and sorting an empty list does nothing. That is why the sorting can stay where it is. An empty list is already what a connection without packages gives for its schemas, so the record keeps its shape. The client asked for the omission and therefore knows not to read the emptiness as a fact about the connection.

Defaults deserve care. The two selecting flags go through Boolean.parseBoolean, so absent or unrecognised text means false and nothing is hidden. The choices switch works the other way: only the word false, in any case, turns them off. Blank connectionId values and a blank connectionName count as not given, because an empty search box on a form sends exactly that. A request with none of the parameters accepts every connection and follows the same calls as now.

Name matching lowercases both sides with Locale.ROOT, so the result does not shift with the server's default locale. A connection without a name cannot match a name condition, and I check for that instead of letting the comparison fail. An id that belongs to no connection yields no record and not an error, since the connection may have vanished between two refreshes. When nothing matches, getStitchingStatus receives an empty array; a configuration without connections already leads to the same call, so the service probably copes, but that is worth confirming.

The conditions go into a small private class built per request. Keeping them in fields of the action would be wrong if one action instance serves several requests at once, which is probably the case. Passing four loose values into a method would work but reads poorly. The service calls stay inside the existing try block, so authentication, authorization and service failures keep turning into the same JSON error.

Tests should pin the unfiltered answer first: same records, same order, choices present. Then each condition alone, two together, a repeated connectionId, and a blank one. The most valuable case gives the connections distinct statuses and filters out the first, checking that the remaining connected ones keep their own. A last one sends includeChoices=false and verifies that getStores is never called and both lists are empty. The comments at the top and around the ids array also need to speak of selected connections, since they now describe every connection.

@@ -1,7 +1,9 @@
 /*
- * Describes every connection of a configuration for one model version as a JSON list of
- * UIConnection records. It first fetches the connections, collects their ids and asks for all
- * their stitching statuses in one call. It then walks the connections in the same order and fills
+ * Describes the connections of a configuration for one model version as a JSON list of
+ * UIConnection records. Optional request parameters select some of the connections or leave out
+ * the schema and store choices; without them every connection is described in full. It first
+ * fetches the connections, keeps the selected ones, collects their ids and asks for all their
+ * stitching statuses in one call. It then walks the selection in the same order and fills
  * each record with its flags, connected store and default schema, sorted schema and store choices,
  * and stitching and store-connection ids. Each connection triggers further configuration and
  * repository calls for names and stores. Authentication, authorization and service failures are
@@ -37,12 +39,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetConfigConnections extends AbstractJsonAuthenticatedAction {
+
+    // Optional request parameters that narrow the answer. A request that sends none of them gets
+    // every connection with all its choices.
+    private static final String PARAM_CONNECTION_ID = "connectionId";
+    private static final String PARAM_CONNECTION_NAME = "connectionName";
+    private static final String PARAM_HIDE_IGNORED = "hideIgnored";
+    private static final String PARAM_UNCONNECTED_ONLY = "unconnectedOnly";
+    private static final String PARAM_INCLUDE_CHOICES = "includeChoices";
 
     @Override
     public String runJsonCommand(
@@ -55,28 +68,41 @@
     throws CommandFaultException, RequestParameterException, CommandAlertException {
 	ObjectIdentifier configId = req_params.getObjectIdentifier("configId");
 	ObjectIdentifier versionId = req_params.getObjectIdentifier("modelVersionId");
+	ConnectionFilter filter = new ConnectionFilter(req);
+	// Choices are part of the answer unless the request explicitly declines them.
+	boolean includeChoices = !"false".equalsIgnoreCase(req.getParameter(PARAM_INCLUDE_CHOICES));
 	
 	
 	try{
 	    ArrayList<UIConnection> connectionsList = new ArrayList<UIConnection>();
 	    ConfigConnection[] configConnections = services.getConfiguration().getConnections(session_handle, configId, versionId, true);
-	    // The ids array is filled in the order of configConnections, and that order matters
-	    // because the status array returned for it is read back by position in the second loop.
-	    ObjectIdentifier[] ids = new ObjectIdentifier[configConnections.length];
+	    
+	    // Keep only the connections the request asks for, in the order the service returned them
+	    ArrayList<ConfigConnection> selectedConnections = new ArrayList<ConfigConnection>();
+	    for (ConfigConnection configConn : configConnections){
+		String connectionId = ObjectIdentifierHelper.serializeObjectIdentifier(configConn.getConnectionId());
+		if (filter.accepts(configConn, connectionId)) {
+		    selectedConnections.add(configConn);
+		}
+	    }
+	    
+	    // The ids array is filled in the order of selectedConnections, and that order matters
+	    // because the status array returned for it is read back by position in the last loop.
+	    ObjectIdentifier[] ids = new ObjectIdentifier[selectedConnections.size()];
 	    
 	    //collect the connection ids
 	    int cntr = 0;
-	    for (ConfigConnection configConn : configConnections){
+	    for (ConfigConnection configConn : selectedConnections){
 		ids[cntr++] = configConn.getConnectionId();
 	    }
 	    
-	    // Get the stitching status for all connections
+	    // Get the stitching status for all selected connections
 	    byte[] stitchingStatuses = services.getConfiguration().getStitchingStatus(session_handle, configId, ids);
 	    
 	    // The counter is reset so that stitchingStatuses[cntr] lines up with the connection at the
 	    // same index. This relies on the service returning one status per id, in request order.
 	    cntr = 0;
-	    for (ConfigConnection configConn : configConnections){
+	    for (ConfigConnection configConn : selectedConnections){
 		    UIConnection tmp = null;
 		    // The connection id is serialized to a string for the JSON record, and the two element
 		    // types are passed as numeric codes to MIRElementType.toString.
@@ -131,11 +157,14 @@
 			tmp.connectionUsage = configConn.getConnectionUsage();
 			
 			// The package map's values are cast through a raw Collection so that they can be
-			// iterated as ConnectionPackage. Each package becomes a selectable schema choice.
-			Iterator<ConnectionPackage> it = ((Collection<ConnectionPackage>) (Collection) configConn.getConnectionPackages().values()).iterator();
-			while(it.hasNext()){
-			    ConnectionPackage cpack = it.next();
-			    tmp.schemas.add(new UIPossibility(ObjectIdentifierHelper.serializeObjectIdentifier(cpack.getId()), cpack.getName(), Helper.getMitiType(215)));
+			// iterated as ConnectionPackage. Each package becomes a selectable schema choice,
+			// unless the request declined choices, in which case the list stays empty.
+			if (includeChoices) {
+				Iterator<ConnectionPackage> it = ((Collection<ConnectionPackage>) (Collection) configConn.getConnectionPackages().values()).iterator();
+				while(it.hasNext()){
+				    ConnectionPackage cpack = it.next();
+				    tmp.schemas.add(new UIPossibility(ObjectIdentifierHelper.serializeObjectIdentifier(cpack.getId()), cpack.getName(), Helper.getMitiType(215)));
+				}
 			}
 			// Schema choices and, below, candidate stores are both sorted by display name with a
 			// Collator for the default locale, so the order follows locale rules rather than raw
@@ -151,9 +180,13 @@
 			
 			// Each store that can back this connection becomes a candidate. It is labeled with the
 			// repository name of its external content and identified by its serialized version id.
-			ConfigContent[] content = services.getConfiguration().getStores(session_handle, configId, configConn.getConnectionId());
-			for(ConfigContent currentContent : content){
-			    tmp.possibilities.add(new UIPossibility(ObjectIdentifierHelper.serializeObjectIdentifier(currentContent.getVersionId()), services.getRepository().getMirEntity(session_handle, currentContent.getExternalContentId(), null).getName(), Helper.getMitiType(31)));
+			// This costs one call per connection and one per candidate, so all of it is skipped
+			// when the request declined choices.
+			if (includeChoices) {
+				ConfigContent[] content = services.getConfiguration().getStores(session_handle, configId, configConn.getConnectionId());
+				for(ConfigContent currentContent : content){
+				    tmp.possibilities.add(new UIPossibility(ObjectIdentifierHelper.serializeObjectIdentifier(currentContent.getVersionId()), services.getRepository().getMirEntity(session_handle, currentContent.getExternalContentId(), null).getName(), Helper.getMitiType(31)));
+				}
 			}
 			
 			Collections.sort(tmp.possibilities, new Comparator<UIPossibility>() {
@@ -177,4 +210,49 @@
 		return AppHelper.createJsonizedError(exc);
 	}
     }
+
+    /**
+     * Decides which connections a request wants described. All conditions the request gives must
+     * hold; a condition that is absent or blank accepts every connection.
+     */
+    private static final class ConnectionFilter {
+
+	private final Set<String> connectionIds = new HashSet<String>();
+	private final String namePart;
+	private final boolean hideIgnored;
+	private final boolean unconnectedOnly;
+
+	ConnectionFilter(HttpServletRequest req) {
+	    String[] requestedIds = req.getParameterValues(PARAM_CONNECTION_ID);
+	    if (requestedIds != null) {
+		for (String requestedId : requestedIds) {
+		    if (requestedId.trim().length() > 0) {
+			connectionIds.add(requestedId.trim());
+		    }
+		}
+	    }
+	    String requestedName = req.getParameter(PARAM_CONNECTION_NAME);
+	    namePart = requestedName == null ? "" : requestedName.trim().toLowerCase(Locale.ROOT);
+	    hideIgnored = Boolean.parseBoolean(req.getParameter(PARAM_HIDE_IGNORED));
+	    unconnectedOnly = Boolean.parseBoolean(req.getParameter(PARAM_UNCONNECTED_ONLY));
+	}
+
+	// connectionId is the serialized id, the same form the JSON records carry.
+	boolean accepts(ConfigConnection configConn, String connectionId) {
+	    if (!connectionIds.isEmpty() && !connectionIds.contains(connectionId)) {
+		return false;
+	    }
+	    if (hideIgnored && configConn.isIgnored()) {
+		return false;
+	    }
+	    if (unconnectedOnly && configConn.isConnected()) {
+		return false;
+	    }
+	    if (namePart.length() == 0) {
+		return true;
+	    }
+	    String name = configConn.getName();
+	    return name != null && name.toLowerCase(Locale.ROOT).contains(namePart);
+	}
+    }
 }
